The tour map never keeps up with the walker on its own. Each GPS fix updates the tour and redraws the map, but the map centre stays where it was. The user walks off the edge of the visible area and has to tap the back-to-location button again and again. Users should be able to switch on a mode where the map re-centres on every new fix, and switch it off again to look around freely. The button should show whether the mode is on, and the choice should survive a screen rotation. Tapping the button should still jump to the position once, as it does now.

At present onLocationChanged stores the fix in lastLocation, hands it to the tour manager with the latest heading and calls refreshMap. Nothing in that path touches the map centre. The only code that moves the map to the user is the click listener on R.id.backLocation. It calls setLatLon with lastLocation's latitude and longitude and refreshes, and only when lastLocation is non-null. So the position marker (probably drawn by one of the layers from the tour manager's state) can wander off screen while the map stays put, and following a walk means repeated taps on that button.

What is missing is a follow mode. It is one boolean on the activity. A long press on the same back-to-location button toggles it, and onLocationChanged re-centres the map when it is set. I use the button that already means "go to my position" so I do not need a new view in the layout or a new menu entry. Either of those would need resources this class does not own. The tap keeps its single-jump behaviour. The long-click handler returns true, which consumes the press, so the click listener does not also fire after a long press. The button's selected state mirrors the flag through setSelected, which gives the layout's drawable a way to show the mode. If the drawable has no selected variant, nothing looks different and nothing breaks.

When follow mode is switched on and a fix is already known, the map should jump to it at once rather than wait for the next fix. The long-click handler does the same setLatLon and refreshMap as the tap, but only in that case. Switching it on while lastLocation is still null is allowed. The flag is set, and the first fix that arrives centres the map. Switching it off leaves the map wherever it is.

The re-centring in onLocationChanged has to come before tourManager.onLocationChanged, not after it. The scenario player probably moves the map itself when a POI is reached, since it calls setLatLon on the map view with a location of its own. If follow mode set the centre after the tour manager ran, it would override that move on the same fix. Setting the centre first lets the tour manager have the last word, and the single refreshMap at the end still draws whichever centre is final. Zoom is never touched, so the user's zoom level is kept while following.

The flag must survive configuration changes. Otherwise rotating the phone mid-walk silently turns following off. The activity is recreated on rotation and onCreate would start with the field's default false. I save it under "FollowLocation" in onSaveInstanceState and read it back with getBoolean in onCreate when savedInstanceState is non-null. It is read before the button is looked up, so setSelected reflects the restored value straight away. I do not put it in the shared settings. It is a per-session map state, not a preference like UseMeters, and keeping it out of the settings file means nothing stored changes.

A first launch behaves exactly as today. The field defaults to false and savedInstanceState is null, so every fix takes the old path. Programmatic calls to onLocationChanged, such as the one a reports test makes with a POI location, still only store the fix, update the tour manager and refresh. None of the getters or the TourManager constructor contract changes.

Take an example. The map is opened at 50.08, 14.42 and the user walks until the first fix is 50.087, 14.421. Today the centre stays at 50.08, 14.42 after that fix and only the layers redraw. With follow mode on, the same fix sets the centre to 50.087, 14.421 before the tour manager sees it, and the redraw shows the user in the middle. A later fix at 50.088, 14.423 moves the centre there too. With the mode off, both fixes leave the centre untouched, as now.

A second example is the toggle itself. lastLocation is 50.087, 14.421 and the map was panned elsewhere. A long press turns following on, marks the button selected and centres on 50.087, 14.421 immediately. Another long press turns it off and deselects the button without moving the map. A plain tap in either state still centres once.

I considered switching follow off automatically when the user pans, so that looking around does not get snapped back. The map view's touch handling lives in its own class, and this activity has no hook for drags, so that would mean new API there. For now the user switches the mode off with the same long press. The comment on lastLocation says the button does nothing while it is null. That is now true only of the tap, so the comment needs to say so.

A test should pin down several things. onLocationChanged leaves the map centre unchanged by default. After a long press, it sets the centre to the fix. A long press with a known fix re-centres immediately. The flag round-trips through onSaveInstanceState into a recreated activity. Finally, a POI-triggered setLatLon from the scenario player is not overwritten on the same fix.

@@ -50,10 +50,15 @@
 	 */
 	private Float heading = null;
 	/**
-	 * Last GPS fix, used by the back-to-location button; that button does nothing while this is
-	 * null.
+	 * Last GPS fix, used by the back-to-location button; a tap on that button does nothing while
+	 * this is null.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * When true, every GPS fix also moves the map centre to the fix. A long press on the
+	 * back-to-location button toggles it, and it is kept across configuration changes.
+	 */
+	private boolean followLocation = false;
 	private String tourId;
 	/**
 	 * From the Preview extra; it is passed on to TourManager and to the POI list.
@@ -68,6 +73,9 @@
 		Intent intent = getIntent();
 		tourId = intent.getStringExtra("TourId");
 		isPreviewMode = intent.getBooleanExtra("Preview", false);
+		if (savedInstanceState != null) {
+			followLocation = savedInstanceState.getBoolean("FollowLocation", false);
+		}
 
 		mapView = (TalbefenMapTileView) findViewById(R.id.MapView);
 		// Missing Lat/Lon extras default to 0,0. A missing Zoom keeps the view's current zoom, and
@@ -102,12 +110,29 @@
 				mapView.refreshMap();
 			}
 		});
-		findViewById(R.id.backLocation).setOnClickListener(new View.OnClickListener() {
+		View backLocation = findViewById(R.id.backLocation);
+		// The selected state shows whether the map follows the GPS fixes.
+		backLocation.setSelected(followLocation);
+		backLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (lastLocation != null) {
 					mapView.setLatLon(lastLocation.getLatitude(), lastLocation.getLongitude());
 					mapView.refreshMap();
 				}
+			}
+		});
+		backLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press switches following on or off. Switching it on recentres at once
+				// when a fix is already known; otherwise the next fix does it. Returning true
+				// keeps the tap listener from firing as well.
+				followLocation = !followLocation;
+				v.setSelected(followLocation);
+				if (followLocation && lastLocation != null) {
+					mapView.setLatLon(lastLocation.getLatitude(), lastLocation.getLongitude());
+					mapView.refreshMap();
+				}
+				return true;
 			}
 		});
 
@@ -144,6 +169,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps follow mode on through a rotation; onCreate reads it back.
+		outState.putBoolean("FollowLocation", followLocation);
+	}
+
 	public TalbefenMapTileView getMapView() {
 		return mapView;
 	}
@@ -155,6 +187,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
+		// In follow mode the map is centred before the tour manager runs, so a move the tour
+		// itself makes on this fix still wins; the single refresh below draws either.
+		if (followLocation) {
+			mapView.setLatLon(location.getLatitude(), location.getLongitude());
+		}
 		// The heading passed is the last compass reading; it may be older than this fix, or null.
 		tourManager.onLocationChanged(location, heading);
 		mapView.refreshMap();
